Answer options in a challenge are labelled a), b), c) and so on, but the labels stop after n). The fifteenth and later options appear without a letter, so the list looks inconsistent. An option that has no name shows the literal word "null" after its letter. Every option should carry its own letter, and a missing name should never appear as "null".

The row text is built in `onBindViewHolder` from two things: an entry of `letters` and the option's name in `answer`. The `letters` array is written out by hand and ends at "n)", which gives 14 entries. The condition `holder.bindingAdapterPosition < letters.size` sends every later position to the else branch, which assigns the name alone. Separately, `answer` is null when the option has no name, and formatting a null argument with "%s %s" writes the word "null" into the text.

Two rows show the effect. With an option named "Lisbon" at position 14, the present code shows "Lisbon" with no letter, although the row at position 13 starts with "n)". With an unnamed option at position 1, it shows "b) null". After the change, the first row reads "o) Lisbon" and the second shows only its letter, "b)", followed by the separating space. Named options at positions 0 to 13 keep exactly the text they have today.

I could simply extend the array to "z)", but the bounds check would have to stay and the same gap would return at position 26. I prefer to compute the prefix from the position, with `letters` holding just the alphabet. After "z)" the sequence continues with "aa)", "ab)" and so on, as spreadsheet columns do. The subtraction of 1 after each division matters here: position 26 must give "aa)", and plain base-26 conversion would give "ba)". Since every position then has a prefix, the branch in the binding code is no longer needed and one format call serves all rows.

For the missing name, I replace null with an empty string where `answer` is read, so the formatting never receives a null. Leaving unnamed options out of the list would be a larger change, because positions would no longer match indexes in `answerList`. It would also hide a data problem from whoever looks at the screen. One visible consequence is that an unnamed option at position 14 or later, which is blank today, now shows its letter. That is consistent with the earlier rows. The constructor stays as it is, so `ChallengesMultipleAnswerFragment` can go on creating the adapter from the challenge's options in the same way.

A test should pin down the prefixes at the boundaries: position 0 gives "a)", 13 gives "n)", 14 gives "o)", 25 gives "z)", 26 gives "aa)", 51 gives "az)" and 52 gives "ba)". It should also bind one unnamed option in an early row and one at position 14 or later, and check that neither text contains "null". The prefix function is private, so these checks have to go through the bound text of a row, which is what the user sees anyway.

@@ -34,8 +34,22 @@
      */
     private var selectedPosition = -1
 
-    //Follow the java array method, the letters (a, b, c...) in a challenge option list follow this list
-    private val letters = arrayOf("a)", "b)", "c)", "d)", "e)", "f)", "g)", "h)", "i)", "j)", "k)", "l)", "m)", "n)")
+    //The letters (a, b, c...) in a challenge option list follow this list
+    private val letters = ('a'..'z').toList()
+
+    /**
+     * Position 0 gives "a)" and position 25 gives "z)". Later positions continue with two letters,
+     * so position 26 gives "aa)" and position 27 gives "ab)".
+     */
+    private fun getLetterPrefix(position: Int): String {
+        var prefix = ""
+        var remaining = position
+        do {
+            prefix = letters[remaining % letters.size] + prefix
+            remaining = remaining / letters.size - 1
+        } while (remaining >= 0)
+        return "$prefix)"
+    }
 
     override fun getItemCount(): Int {
         // A null option list shows zero rows.
@@ -47,21 +61,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         /**
-         * Either a null list or an option without a name leaves answer null.
+         * An option without a name gives an empty answer, so the row shows only its letter.
          */
-        val answer = answerList?.get(holder.bindingAdapterPosition)?.name
+        val answer = answerList?.get(holder.bindingAdapterPosition)?.name ?: ""
 
         holder as AnswerItemHolder
 
-        /**
-         * letters has 14 entries, so position 2 shows "c) " plus the name, while position 14 and
-         * later show the bare name.
-         */
-        if (holder.bindingAdapterPosition < letters.size) { //Prefix the answer with its letter while there are letters left
-            holder.binding.itemAnswerText.text = "%s %s".format(letters[holder.bindingAdapterPosition], answer)
-        } else {
-            holder.binding.itemAnswerText.text = answer
-        }
+        //Prefix the answer with its letter, so position 2 shows "c) " plus the name
+        holder.binding.itemAnswerText.text = "%s %s".format(getLetterPrefix(holder.bindingAdapterPosition), answer)
 
         if (selectedPosition == holder.bindingAdapterPosition) { //When the answer is selected it changes the text color and shows the check
             if (Global.isDarkModeEnabled(context)) holder.binding.itemAnswerText.setTextColor(Color.WHITE) else holder.binding.itemAnswerText.setTextColor(context.getColor(R.color.appCrueColorTertiary))
